When the address field in the tablet browser head is not being edited, it always cuts the page address down to its host. Some users need to see the full path and query without tapping into the field: to tell apart pages on the same site, or to check where a link really led. Today nothing in the head can turn this off. Add an option, switchable at runtime by the tablet UI, that keeps the full address in the idle field. When it is on, the inline safe-surf warning must still fit beside the field. The default stays host-only.

The idle address field is shaped in two places. setUrlText stores the normalized text in currentText. It then passes that text through extractHost before putting it into searchInput. extractHost builds a java.net.URL from the text and returns getHost() whenever isEditing() is false. If the URL constructor throws MalformedURLException, it returns the text unchanged. The only condition in extractHost is isEditing(). So an unfocused field shows nothing but the host, and no caller can ask for anything else. onFocusChange makes this explicit: on focus loss it calls setUrlText(currentText, false, false), and its comment says the text is "reduced to its host whenever isEditing() is false".

That is the gap. The host-only view is fixed behaviour, not a choice. I want a boolean on the head, false by default so nothing changes for current users, with a public setter and getter. The tablet UI, which already holds the MainHeadController and calls things like updateSavePageItem on it, can then wire the option to whatever preference it likes. I keep the option in this class and do not read it from controller.getSettings(). The only settings call this file makes is isChildModeEnabled(), and adding a new settings key would touch stored data that other parts of the program read.

The core change is small. extractHost reduces to the host only when the field is not being edited and the option is off. Everything else that already routes through extractHost then follows the option. That covers setUrlText from any caller and the focus-loss path in onFocusChange, so I don't need a second code path for the idle text. The tag written by setUrlText stays the raw text as passed, before normalizeUrl, exactly as now. The option only affects what the field displays.

Toggling the option at runtime has to refresh the field, or the change only appears on the next page load or focus change. The obvious move would be to call setUrlText(currentText, false, false). But setUrlText overwrites the tag with its argument, and currentText is already the normalized text, while the tag is meant to hold the text before normalization. So the setter must not go through setUrlText. It writes extractHost(currentText) into searchInput directly and resets the selection to 0, which is what setUrlText does for an idle field when moveCursorToEnd is false. While the field is being edited it already holds the full text, so the setter skips the redraw. The next focus loss will apply the option anyway. A null currentText leaves the field alone, just as setUrlText does for null.

The setter does nothing when the value does not change. It also guards against searchInput and warningText being null. warningText is only assigned in initViews, and a caller could plausibly set the option right after construction, before every view is in place. This guard belongs to the new entry point and does not change any existing path.

The second consequence involves the warning layout. showWarning gives searchInput the shared wrapLayoutParams: zero weight, wrap_content width. The comment on those params says the field shrinks to its content so the warning text beside it has room. That works for a host, which is short. A full address with a long path and query would measure far wider, and a wrap_content child with no weight can take most of the row, leaving the warning squeezed or clipped. That warning is the safe-surf notice for DANGER, ILLEGAL or UNWANTED verdicts, and it should not be pushed out of view by a long URL. With weightedLayoutParams (width 0, weight 1), the warning's wrap_content width is measured first and the field gets the remainder, so the warning keeps its space. When the option is on, the field should therefore keep the weighted params even while the warning shows.

To keep that rule in one place, I'm adding a private helper that takes whether the warning is shown. It picks the wrap params only when the warning is shown and the option is off, and the weighted params otherwise. showWarning calls it with true, and hideWarning calls it with false, which gives the weighted params exactly as hideWarning sets today. The two static LayoutParams objects stay as they are, and their comment gets one more sentence explaining why showWarning keeps the weighted params when the full address is shown.

The setter also needs the layout rule. If the warning is already visible when the option flips, the field keeps its old params until the next refreshWarningState. The setter could call refreshWarningState() itself, but that is wrong while the detailed warning overlay is attached. WarningTextClickListener hides the inline text when it opens the overlay, and hideWarningMore is what brings it back. Calling refreshWarningState during that time would show the inline text under the overlay. So the setter only reapplies the layout, and only when warningText is currently VISIBLE. That leaves the overlay state untouched.

Take an address made of a scheme, a host and a path, with no focus and no warning. Today the field shows only the host, whatever the path. With the option off, the new code produces the same result, since both halves of the condition match the old one. With the option on, extractHost returns the normalized text unchanged and the field shows scheme, host and path. The selection sits at 0, so the start of the address is in view.

A plain search phrase such as "котики" is not a valid URL. Today new URL throws MalformedURLException and the field shows the phrase unchanged. Under the new lines it is the same with the option off. With the option on, the URL parsing is skipped entirely and the phrase is shown as is. The result is identical either way.

Edge cases. isEditing() true always means full text, in both states of the option, so focus handling is unaffected. onFocusChange's gain-focus branch uses setUrlText with moveCursorToEnd true and then selects everything. That already happens while editing, so the option does not matter there. The setter clears the selection to 0 on redraw, which only matters for an idle field where nothing is selected anyway. hideShowLogo, applyMode and the tab strip are not involved. The TITLE mode layout does not touch the search field's params.

Comments that become false need mending. The onFocusChange comment about being "reduced to its host whenever isEditing() is false" gets a note that the option overrides this. The Russian javadoc on extractHost says it replaces the URL with its domain if the line is not being edited, and it needs the same condition. The class header comment, which lists what onPageSelected refreshes, gets one sentence saying the idle field shows the host unless the full-address option is on. The comment before the wrap params in showWarning moves into the helper along with the layout choice.

Nothing a caller relies on changes. tabsAdapter, tabStrip, updateSavePageItem and the package-private members used by HeadClickListener, WarningTextClickListener and ChildModeHandler keep their names and behaviour. hideWarning keeps its signature and still ends with the weighted params and a GONE warning.

A test should pin down a few things. With default construction, setUrlText on a full address while not editing shows only the host, same as today. After enabling the option, the same call shows the normalized full text, and the tag is still the raw argument. Toggling the option with an idle field already holding a URL redraws it immediately, and toggling it back restores the host. While the warning is visible, the field's layout params are the weighted ones with the option on and the wrap ones with it off. With the detailed warning overlay attached, toggling the option leaves warningText hidden.

@@ -6,7 +6,8 @@
  * before any listener is attached. The saved menu and the detailed warning are overlays added to
  * and removed from a container in the activity's content view, and either one counts as shown only
  * while attached there. Tab changes arrive through onPageSelected, which refreshes the nav
- * buttons, favorite state, strip row and warning.
+ * buttons, favorite state, strip row and warning. Outside editing the search field shows only the
+ * host of the address, unless the full-address option is switched on.
  */
 package ru.velralin.browser.ui.head;
 
@@ -66,11 +67,19 @@
      */
     private CharSequence currentText;
 
+    /**
+     * Показывать ли полный адрес в поисковой строке вне режима редактирования. When false (the
+     * default) extractHost reduces the address to its host.
+     */
+    private boolean showFullUrl;
+
     private View.OnClickListener headClickListener;
 
     /**
      * showWarning and hideWarning swap these on the search field: weighted lets the field fill the
-     * row, and wrap shrinks it to its content so the warning text beside it gets room.
+     * row, and wrap shrinks it to its content so the warning text beside it gets room. With the
+     * full address shown, showWarning keeps the weighted params, because a long address wrapped to
+     * its content would leave the warning no room.
      */
     private static final LinearLayout.LayoutParams weightedLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
     private static final LinearLayout.LayoutParams wrapLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
@@ -420,7 +429,8 @@
                     }
                 }
                 // Runs even when the collapse was skipped. The field shows currentText again,
-                // reduced to its host whenever isEditing() is false.
+                // reduced to its host whenever isEditing() is false and the full-address option
+                // is off.
                 setUrlText(currentText, false, false);
             }
         }
@@ -451,12 +461,46 @@
     }
 
     /**
-     * Заменяет урл на его домен, если строка не редактируется
+     * Включает или выключает показ полного адреса в поисковой строке вне режима редактирования.
+     * An idle field is redrawn at once. While the field is being edited it already holds the full
+     * text, and the option takes effect on the next focus loss.
+     *
+     * @param showFullUrl true to keep the full address, false to show only its host
+     */
+    public void setShowFullUrl(boolean showFullUrl) {
+        if (this.showFullUrl == showFullUrl) {
+            return;
+        }
+        this.showFullUrl = showFullUrl;
+
+        // The option may be set before initViews has filled the views.
+        if (searchInput != null && !isEditing() && currentText != null) {
+            // setUrlText is not reused here because it would overwrite the tag with the already
+            // normalized currentText.
+            searchInput.setText(extractHost(currentText));
+            searchInput.setSelection(0);
+        }
+        // Only the field's width changes. The warning itself is not recomputed, so an open
+        // detailed warning overlay keeps the inline text hidden.
+        if (warningText != null && warningText.getVisibility() == View.VISIBLE) {
+            applySearchInputLayout(true);
+        }
+    }
+
+    /**
+     * @return true если вне режима редактирования показывается полный адрес
+     */
+    public boolean isShowFullUrl() {
+        return showFullUrl;
+    }
+
+    /**
+     * Заменяет урл на его домен, если строка не редактируется и показ полного адреса выключен
      * @param text текст, в котором нужно заменить урл на домен
      */
     private CharSequence extractHost(CharSequence text) {
         CharSequence res = text;
-        if (!isEditing()) {
+        if (!isEditing() && !showFullUrl) {
             try {
                 URL url = new URL(res.toString());
                 res = url.getHost();
@@ -594,8 +638,7 @@
     }
 
     private void showWarning(SafeSurfVerdict verdict) {
-        // The search field shrinks to its content so the warning text fits next to it.
-        searchInput.setLayoutParams(wrapLayoutParams);
+        applySearchInputLayout(true);
         // The verdict maps to a string resource id, which is resolved through LocaleStrings rather
         // than Resources.
         int str = SafeSurfTexts.getWarningTextRes(verdict);
@@ -604,8 +647,22 @@
     }
 
     void hideWarning() {
-        searchInput.setLayoutParams(weightedLayoutParams);
+        applySearchInputLayout(false);
         warningText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Chooses the search field's layout params for the given warning state.
+     */
+    private void applySearchInputLayout(boolean warningShown) {
+        // With a warning and only the host shown, the search field shrinks to its content so the
+        // warning text fits next to it. A full address keeps the weighted params, so the warning
+        // is measured first and the field takes the rest of the row.
+        if (warningShown && !showFullUrl) {
+            searchInput.setLayoutParams(wrapLayoutParams);
+        } else {
+            searchInput.setLayoutParams(weightedLayoutParams);
+        }
     }
 
     @Override
